Tapping a video cell can report the wrong video or the wrong index. The click handlers keep the entry and position that were current when the cell was bound. RecyclerView does not rebind a cell that only moved, so after entries are inserted or removed ahead of it, a tap reports a stale index. During a removal, a tap can also report an item that is already gone.

A tap should report the video the cell shows at the moment of the tap, with its current index. Taps on cells that are no longer backed by a video entry should be ignored.

Today the video cell's two click listeners are built inside onBindViewHolder. They close over the final `video` read from `videos.get(position)` and over the `position` argument itself. The method carries `@SuppressLint("RecyclerView")`, which exists to silence the lint warning about exactly this pattern. The menu button reports `onItemClick(true, video, position)` and the whole cell reports `onItemClick(false, video, position)`. Both values are frozen at bind time.

The flaw follows from how RecyclerView treats a holder whose item only moved. After an insertion or removal announced through the fine-grained notify calls, the affected holders are shifted and their adapter position changes, but onBindViewHolder is not called again for them. The listeners keep the old index.

Take a list of ten videos where the cell at position 3 is bound to a video with id 7. If two entries are then inserted at the front with a range-insert notification, that same holder now sits at position 5 and still shows video 7. A tap today reports `(false, video 7, 3)`. The video is right, but the index points at a different entry. Any caller that uses the index to address `videos`, or to notify a change, touches the wrong row. After the fix, the same tap reads the holder's current adapter position, which is 5, and looks up `videos.get(5)`, which is video 7. It reports `(false, video 7, 5)`.

Removal is the second case. While a removed item animates out, its holder is still on screen and still clickable, but RecyclerView already reports NO_POSITION for it. A tap today reports the removed video and its old index. That index may now belong to another entry, or lie past the end of the list if the removed entry was the last one. With the new logic, the tap sees NO_POSITION and is dropped.

I want the lookup to happen when the tap happens, so the listeners should not capture anything from the bind. The clean place for them is the VideoViewHolder constructor. Each holder then gets its two listeners once, and both forward to one small method inside the holder. That method reads `getAdapterPosition()`, checks it, reads the entry from `videos` and calls `itemClickListener`.

This also stops the bind from allocating two new anonymous listeners every time a cell is rebound. That is a side benefit, not the reason for the change. The reason is that a listener created per bind can only ever know the bind-time state.

I considered keeping the listeners in onBindViewHolder and only swapping `position` for `videoViewHolder.getAdapterPosition()` inside onClick. That fixes the index, but it still passes the captured `video`. A half-fixed listener that reads a live position but a frozen entry is worse than either consistent choice. Moving the listeners into the holder makes the position and the entry come from the same moment.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The latter only exists in newer RecyclerView releases, and the project's version still has to be checked. `getAdapterPosition()` is present in every version and gives the same answer for a single adapter like this one.

The holder's checks cover three things. First, a position of `RecyclerView.NO_POSITION` means the holder is being removed or the data set was invalidated, so the tap is dropped. Second, a position at or past `videos.size()` is dropped, guarding against a list that was shortened without a notification. Third, the row kind at that position must still be a video cell: if the adapter's view type for the position is not 0, meaning a null loading entry or a retry entry with id -11 now sits there, the tap is dropped rather than handing a null or a placeholder to the listener.

Today a VideoViewHolder is only ever created for view type 0, so the listener never received null. Keeping that guarantee is why the view-type check belongs in the new path.

One detail of the inner class matters. Inside VideoViewHolder, the unqualified name `getItemViewType` resolves to the holder's own no-argument method inherited from RecyclerView.ViewHolder. Calling it with an int would not compile, so the check has to go through `VideoStockAdapter.this.getItemViewType(current)`. The fields `videos` and `itemClickListener` have no such clash and can be used directly. The null check on `itemClickListener` stays, now at the top of the shared method, since the field can still be assigned or cleared at any time.

Other parts of the file change along with the listeners. The bind loses the two listener blocks, so the comment describing them moves to the constructor. The `@SuppressLint("RecyclerView")` annotation and the `final` on the `position` parameter lose their purpose and go, together with the SuppressLint import that would otherwise be unused. The class header says onBindViewHolder "fills and wires" every row, which will no longer be true for video cells, so it needs rewording. The retry row's listener stays in the bind because it does not use the position: it posts a LoadPageRunnable with `page`.

For callers nothing changes in shape. `onItemClick(boolean, VideoItem, int)` is called with the same flag meaning, and for a cell that has not moved, the same video and index as before. The existing test lambda that records the menu flag and `video.getId()` keeps working. A test should bind a list, insert entries at the front with notifyItemRangeInserted, let layout settle, tap a shifted cell, and check that the reported index equals its new adapter position. A second test should remove an item and tap its holder before the animation ends, expecting no callback.

@@ -3,13 +3,13 @@
  * retry row. The constructor sizes cells from the screen width and density, makes the two special
  * rows span every column, and adds a scroll listener that reports scroll depth and requests the
  * next page near the end of the list. getItemViewType picks the row kind from the list entry,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills and wires it. Clicks
- * and page requests go out through the public listener fields, which stay null until assigned and
- * are checked before each call.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it and wires the
+ * retry row. Video cells wire their own taps once and resolve their entry when tapped. Clicks and
+ * page requests go out through the public listener fields, which stay null until assigned and are
+ * checked before each call.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
@@ -174,9 +174,8 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
-    @SuppressLint("RecyclerView")
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
         try {
             if (viewHolder instanceof VideoViewHolder) {
@@ -209,23 +208,8 @@
                     }
                 }
 
-                // Both listeners pass the same video and position; the boolean tells a menu-button
-                // tap (true) from a tap on the whole cell (false).
-                videoViewHolder.menuButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null)
-                            itemClickListener.onItemClick(true, video, position);
-                    }
-                });
-                videoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null)
-                            itemClickListener.onItemClick(false, video, position);
-
-                    }
-                });
+                // Click listeners are attached once in VideoViewHolder and read the cell's current
+                // position when tapped, so nothing from this bind is captured for them.
             }
             else if (viewHolder instanceof LoadMoreViewHolder) {
                 ((LoadMoreViewHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -292,7 +276,40 @@
             thumbnail = itemView.findViewById(R.id.stickerThumb);
             timerText = itemView.findViewById(R.id.txtTimer);
             tagCard = itemView.findViewById(R.id.tagItem);
-
+            // Both listeners are attached once per holder; the boolean tells a menu-button tap
+            // (true) from a tap on the whole cell (false).
+            menuButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(true);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+        }
+
+        /**
+         * Looks up the entry at the holder's current adapter position when the tap happens, so a
+         * cell that moved after binding reports its present video and index. Taps on a cell that
+         * is no longer in the adapter, or whose position no longer holds a video cell, are
+         * dropped.
+         */
+        void dispatchClick(boolean menu) {
+            if (itemClickListener == null) {
+                return;
+            }
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= videos.size()) {
+                return;
+            }
+            if (VideoStockAdapter.this.getItemViewType(current) != 0) {
+                return;
+            }
+            itemClickListener.onItemClick(menu, videos.get(current), current);
         }
 
         /**
